A scanned or typed code can have the length and prefix of a price-embedded barcode yet contain letters or other non-digits. If its check digit happens to fit, sorting or decoding it can throw NumberFormatException, or yield a product code, quantity or total that was never encoded.

Only codes made up entirely of the digits 0 to 9 should count as price-embedded. Everything else of that length and prefix should be sorted as a normal barcode and decode to null, even where it is reported as a checksum error today. Results for all-digit, empty and null input must stay the same.

The fault sits in what the parser takes for a price-embedded barcode. The supported format test asks for a known prefix and a known length and nothing more, so an 18-character string that starts with 21 qualifies whatever stands in the middle. The only character that is tested for being a digit is the last one, in hasValidChecksum, and the comment above the toFloat calls admits as much.

The checksum does not catch the rest, because computeCheckDigit feeds every character through Character.getNumericValue. That function does not reject letters: it returns 10 for A, 11 for B and so on, and a negative number for a character such as a hyphen. Those values go into the weighted sum as if they were digits, so a string with a letter in it passes the check whenever the sum happens to fit.

The example in the layout comment shows how easily that happens. For 210042000150012341 the weighted sum over the first seventeen characters is 59, the remainder is 9, and the check digit is 1. If I replace one of the triple-weighted zeros with A, the sum grows by 30 to 89, the remainder is still 9, and the final 1 still passes.

Take 21004200A150012341. Today it has a supported prefix, a supported length and a matching check digit, so getHBBarcode goes on to decode it, cuts out 00A15 as the quantity field and calls toFloat on it, which throws NumberFormatException. getBarcodeType throws as well, since it calls getHBBarcode to tell a price-embedded barcode from a normal one. With the digits requirement in place, the same string fails the format test, getBarcodeType returns TYPE_NORMAL_BARCODE and getHBBarcode returns null.

The quieter failure is worse in a way. With the letter in the product field, 21A042000150012341 has the same sum of 89 and passes too, and no number field is touched. The present code returns an HBBarcode with the product code A042, quantity 15.0 and total 12.34. Nothing fails, and a screen would probably go on to look up a product that the label never named.

That second case is why I do not want to catch the exception around the decoding, or switch to toFloatOrNull. Neither would notice a bad product code. Neither would notice a field such as 0001f, because Java's float syntax allows a trailing f and reads it as 1.0. The string 2100420001f0012341 passes today's checksum, again with a sum of 89, and decodes to quantity 1.0. The input has to be refused before any field is read.

So the rule belongs in isSupportedFormat, next to the prefix and length tests. The format of this barcode is a row of digits, and a string with a letter in it is some other kind of code, not a damaged one of this kind. Putting the rule there also means the checksum only ever sees characters it can weigh.

I test against the range '0'..'9' and not with Char.isDigit. The latter accepts digits of other scripts, such as Arabic-Indic ones. Character.getNumericValue gives those their proper value, so they could pass the checksum, but Float parsing does not read them and would still throw. The plain range matches exactly what the decoding can handle.

This placement has one consequence that callers can notice. 21004200A150012345 has a last digit that does not match the computed 1, so getBarcodeType returns TYPE_CHECKSUM_ERROR for it today. It will return TYPE_NORMAL_BARCODE, and so will a string of matching length and prefix whose last character is a letter. I think that is right: a checksum error should mean that a price-embedded label was misread, and the check digit rule says nothing about a code that is not one. The analytics handler has separate cases for the price-embedded type and the checksum error, so such codes will no longer fall into its invalid barcode case.

I also want the two public functions to agree by construction. At present both run the format and checksum tests, and getBarcodeType then decodes the whole barcode only to compare the result with null. That is how a parsing failure leaks into a function that merely sorts input. I turn the dependency round: getBarcodeType decides from the text alone, and getHBBarcode decodes only when the answer is TYPE_HB_BARCODE. Null and empty strings are covered by the same call, because they come back as TYPE_EMPTY_BARCODE and so decode to null as before.

With digits guaranteed, the checksum helpers can become plainer. The last character no longer needs a trip through toIntOrNull with an early return, and the sum can use the distance from '0' in place of Character.getNumericValue. For the characters 0 to 9 both give the same value, so the weighting and the resulting check digit are unchanged for every all-digit barcode. These helpers do now rely on the format test having run first, and since they are private and getBarcodeType is where that order is fixed, a short comment on hasValidChecksum is enough to state it.

Several comments stop being true and have to move with the code. The one about toFloat throwing on non-numeric fields is the clearest case, followed by the remark on the value -1 in the checksum loop and the one saying that getBarcodeType relies on a null from getHBBarcode. The header describes the barcode as a number of characters and says that getBarcodeType reuses getHBBarcode, so it needs the same correction. I also want the two public functions to say what they return for input with non-digits, since that is the part a caller could otherwise guess wrongly.

The signatures and the four type constants stay as they are, so callers need no change. The product details screens and the scanner call getHBBarcode and treat the result as nullable or compare it with null, and null is already the documented answer for anything that is not price-embedded. What the scanner does next with a normal barcode is probably an ordinary product lookup, which is the sensible fate for such a code.

A test should pin both sides. 210042000150012341 must still sort as price-embedded and give product 42, quantity 15.0 and total 12.34, and the same string ending in 5 must still be a checksum error. 21004200A150012341, 21A042000150012341, 2100420001f0012341 and 21004200A150012345 must each sort as normal and decode to null without throwing. A string with an Arabic-Indic digit in the quantity field is worth a case too, because it guards the choice of range over isDigit. A 24-digit barcode with a correct check digit should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Recognises price-embedded barcodes and decodes them. A barcode of 18 or 24 characters that
- * starts with 21, 22, 23 or 24 and whose last digit passes the UPC/EAN check becomes an HBBarcode.
- * That object holds the product code, the quantity or weight, the total and, for 24 characters, a
- * membership total. getBarcodeType reuses getHBBarcode and the same format and checksum tests to
- * sort input into empty, checksum error, HB or normal.
+ * Recognises price-embedded barcodes and decodes them. A barcode of 18 or 24 digits that starts
+ * with 21, 22, 23 or 24 and whose last digit passes the UPC/EAN check becomes an HBBarcode. That
+ * object holds the product code, the quantity or weight, the total and, for 24 digits, a
+ * membership total. getBarcodeType sorts input into empty, checksum error, HB or normal by its
+ * text alone, and getHBBarcode decodes exactly the input that is sorted as HB. Input of a matching
+ * length and prefix that holds anything but the digits 0 to 9 is a normal barcode.
  */
 package com.dornemex.consumer.util
 
@@ -42,6 +43,14 @@
             18,
             HB_BARCODE_LENGTH_24)
 
+        /**
+         * Sorts a barcode by its text, without decoding it.
+         *
+         * @param barcode - String as scanned or typed, may be null.
+         * @return TYPE_EMPTY_BARCODE for null or empty input, TYPE_HB_BARCODE for a price-embedded
+         * barcode, TYPE_CHECKSUM_ERROR for one whose check digit is wrong, and TYPE_NORMAL_BARCODE
+         * for everything else, including input with a character that is not a digit
+         */
         @JvmStatic
         @BarcodeType
         fun getBarcodeType(barcode: String?): Int {
@@ -54,39 +63,40 @@
             val strBarcode = barcode!!
 
             // Only input of a supported format gets a checksum error. Other input skips the
-            // checksum and falls through to normal.
-            if (isSupportedFormat(strBarcode) && !hasValidChecksum(strBarcode)) {
-                return TYPE_CHECKSUM_ERROR
+            // checksum, which is defined for digits only, and counts as a normal barcode.
+            if (!isSupportedFormat(strBarcode)) {
+                return TYPE_NORMAL_BARCODE
             }
 
-            // getHBBarcode returns null for anything it cannot decode, so that input counts as a
-            // normal barcode.
-            return if (getHBBarcode(strBarcode) == null) {
-                TYPE_NORMAL_BARCODE
+            return if (hasValidChecksum(strBarcode)) {
+                TYPE_HB_BARCODE
             } else {
-                TYPE_HB_BARCODE
+                TYPE_CHECKSUM_ERROR
             }
 
         }
 
+        /**
+         * Decodes a price-embedded barcode.
+         *
+         * @param barcode - String as scanned or typed, may be null.
+         * @return the decoded barcode, or null if getBarcodeType gives anything but
+         * TYPE_HB_BARCODE for the input
+         */
         @JvmStatic
         fun getHBBarcode(barcode: String?): HBBarcode? {
             var hbBarcode: HBBarcode? = null
 
-            if (TextUtils.isEmpty(barcode)) {
-                return hbBarcode
-            }
-
-            val strBarcode = barcode!!
-
-            if (isSupportedFormat(strBarcode) && hasValidChecksum(strBarcode)) {
+            if (getBarcodeType(barcode) == TYPE_HB_BARCODE) {
+                // The non-null assertion cannot fail here, because null is sorted as empty.
+                val strBarcode = barcode!!
                 hbBarcode = HBBarcode(strBarcode)
                 hbBarcode.type = HBBarcodeType.fromValue(strBarcode)
                 // Fixed layout: 0-1 prefix, 2-5 product code with leading zeros trimmed, 6-10
                 // quantity or weight, 11-14 and 15-16 the total's integer and decimal parts. For
                 // example, 210042000150012341 gives product 42, quantity 15.0 and total 12.34.
-                // toFloat throws NumberFormatException on non-numeric fields, because only the
-                // last character is tested for being a digit.
+                // toFloat cannot fail on these fields, because a barcode sorted as HB consists of
+                // the digits 0 to 9 only.
                 hbBarcode.productBarcode = strBarcode.substring(2, 6).trimStart('0')
                 hbBarcode.quantityOrWeight = strBarcode.substring(6, 11).toFloat()
                 val totalAmountInt = strBarcode.substring(11, 15)
@@ -114,16 +124,28 @@
             return supportedPrefix
         }
 
+        /**
+         * Compares the last digit with the check digit computed from the others. The barcode must
+         * have passed isSupportedFormat, because the sum is meaningless for other characters.
+         */
         private fun hasValidChecksum(barcode: String): Boolean {
-            // A non-digit last character fails the check.
-            val checkDigit = barcode.last().toString().toIntOrNull() ?: return false
+            val checkDigit = barcode.last() - '0'
             // All characters except the last feed the weighted sum.
             val barcodeCheckDigit = barcode.dropLast(1)
             return computeCheckDigit(barcodeCheckDigit) == checkDigit
         }
 
+        /**
+         * Char.isDigit would also accept digits of other scripts, which toFloat cannot read.
+         */
+        private fun hasOnlyDigits(barcode: String): Boolean {
+            return barcode.all { it in '0'..'9' }
+        }
+
         private fun isSupportedFormat(barcode: String): Boolean {
-            return hasSupportedPrefix(barcode) && barcodeLengths.contains(barcode.length)
+            return hasSupportedPrefix(barcode) &&
+                    barcodeLengths.contains(barcode.length) &&
+                    hasOnlyDigits(barcode)
         }
 
         private fun hasSupportedPrefix(barcode: String): Boolean {
@@ -143,9 +165,10 @@
             var position = 0
             var oddTotal = 0
             code.reversed().forEach {
-                // The rightmost data digit is weighted 3. Character.getNumericValue returns -1 for
-                // a character that is not a digit, which still enters the sum.
-                oddTotal += if (position % 2 == 0) Character.getNumericValue(it) * 3 else Character.getNumericValue(it)
+                // The rightmost data digit is weighted 3. Every character is a digit from 0 to 9,
+                // so its distance from '0' is its value.
+                val digit = it - '0'
+                oddTotal += if (position % 2 == 0) digit * 3 else digit
                 position++
             }
             // For 21004200015001234 the weighted sum is 59 and the remainder 9, so the check digit
